Text built with SpanBuilder can carry style ranges that cover no characters, for example when a span is opened and closed around an empty string. Such ranges style nothing, yet they make text that looks identical hold different range lists, and they are copied along when the text is appended elsewhere. The finished text should leave them out. Ranges that are not styles, and styles that cover text, must stay as they are.

toSpanned walks spans from first to last, hands the final text length to toRange for each marker, and adds every result to the list given to AnnotatedText. Nothing asks whether the range covers anything. pushSpan and popSpan work at the current end of the text, so opening and closing a span with no text in between puts both offsets at the same position. This is easy to reach: one caller appends a title, pushes a style, appends a text value and then closes the style with popSpansTo. If that value is empty, the style ends up over nothing.

Suppose the title is "Title", the styled value is empty, and the two-character suffix "\u00a0\u203a" follows. The text is 7 characters long. Today the result holds one style range, 5..5. With the check in place the range list is empty, which is what the same text built without the style would give. If the value is "abc", the text is 10 characters long and the style range is 5..8 both before and after, because its start and end differ.

I considered discarding the marker at the moment the span is closed. That would mean finding the right entry in spans, and it would miss a span that is still open at the end of the text when toSpanned is called. Such a marker probably takes the final length as its end, so it is just as empty at that point, but it may gain text later. Filtering in toSpanned handles both cases. It leaves spans and openSpans untouched, so a later call includes the style once text has followed it, and depth indexes held by callers are not affected.

The check has to be narrow. A Range holds an arbitrary item, and an empty range with some other kind of item may mark a position on purpose, so I only drop a range whose item is a TextSpanStyle and whose start equals its end. Styles probably all have that type, since that is what gets pushed. Ranges copied in from other annotated text pass through the same loop, so an empty style that arrives that way is dropped too. That is a change for a caller that merges two texts, and it is the wanted one, because the merged result should not keep styles over nothing. Whether any code looks up an empty style range by position still has to be checked, though I think it is unlikely.

The header comment says toSpanned turns each marker into a range, which stops being true, so it needs to name the exception. Tests should pin down a style around an empty string, a style around real text, and the order of the remaining ranges when an empty one sits between two others. They should also cover an empty range with a non-style item surviving, and a style left open at the end that is absent from one toSpanned call and present in the next after more text is appended.

@@ -2,7 +2,8 @@
  * Builds text together with styled ranges. Annotated text has its ranges copied with offsets moved
  * by the current length. pushSpan and popSpan open and close ranges at the current end of the
  * text. openSpans is a stack of ranges still open, while spans keeps every range in the order it
- * was added. toSpanned turns each one into a range using the final text length.
+ * was added. toSpanned turns each one into a range using the final text length, and leaves out
+ * style ranges that cover no characters.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
         return this.openSpans.size() - 1;
     }
 
+    /**
+     * A style range that covers no characters is left out, for example one opened and closed with
+     * no text in between. Its marker stays in spans, so a span still open at the end of the text
+     * is included by a later call once text follows it.
+     */
     public final AnnotatedText toSpanned() {
         String string = this.text.toString();
         ArrayList arrayList = this.spans;
@@ -80,9 +86,20 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Every marker, closed or still open, gets the final text length passed to toRange.
-            arrayList2.add(((SpanMarker) arrayList.get(i)).toRange(this.text.length()));
+            Range range = ((SpanMarker) arrayList.get(i)).toRange(this.text.length());
+            if (!isEmptyStyle(range)) {
+                arrayList2.add(range);
+            }
         }
         return new AnnotatedText(string, arrayList2);
+    }
+
+    /**
+     * Only styles count here. An empty range holding any other item may mark a position on
+     * purpose, so it is not reported as empty.
+     */
+    private static boolean isEmptyStyle(Range range) {
+        return range.item instanceof TextSpanStyle && range.start == range.end;
     }
 
     public final void popSpan() {
